Build map cache settings keep their attribute values exactly as given. When the build result UUID or repository address comes from a property or loaded file with stray spaces or a trailing line break, the cached build map lookup fails. Surrounding whitespace should be ignored.

Both setters store the incoming string unchanged and then, when flow tracing is on, log it. Ant attribute values are very often built from property expansion. A property loaded from a file or from a build engine's output commonly ends with a line break or carries stray spaces. The item that consumes this type turns getBuildResultUUID() into a handle through UUID.valueOf. A value with a trailing newline probably does not parse as a UUID there, so the whole cache operation fails for what the user sees as a correct value. The repository address is passed to getTeamRepository as is, so " addr " and "addr" would likely be treated as different repositories, or fail to connect.

The fix belongs where the values enter, in the two setters. Normalising here means every consumer, including getRepositoryAddress() and the blank check, sees the same clean value. I could trim at each use in the consumer instead, but that item reads getRepositoryAddress() in several places and would need to repeat it. A shared helper would add a third place for a two-line expression, so I keep the trim inline in each setter. Null stays null, because a direct Java caller might pass it and LogString.valueOf already copes with null.

The repository address needs one edge case checked. A whitespace-only address becomes the empty string. That is still blank, so the fallback to the task's repository described on the field still holds, and that comment stays true. The trace should report what is actually stored, so it logs the field rather than the shadowing parameter. A test should set the UUID with a trailing newline and check that the getter returns the bare value. It should also set the address to spaces only and check that the result is still treated as blank.

For example, take a UUID attribute of "_Ab12\n". Today getBuildResultUUID() returns "_Ab12\n", newline included. After the change it returns "_Ab12". An address of "  " today stays "  ", and after the change becomes "". Either way it counts as blank, so nothing changes for that case.

@@ -87,11 +87,14 @@
   public final void setBuildResultUUID(String buildResultUUID)
   {
 
-    this.buildResultUUID = buildResultUUID;
+    // Attribute values often come from property expansion or loaded files and can carry
+    // surrounding spaces or a trailing line break, which would not parse as a UUID later on.
+    // Null is kept as null.
+    this.buildResultUUID = (buildResultUUID == null) ? null : buildResultUUID.trim();
     if (dbg.isFlow())
     {
       // Traces the value just stored, and only when flow tracing is enabled on the debugger.
-      Debug.inout(dbg,simpleName, new Mnm(){}.get(), LogString.valueOf(buildResultUUID));
+      Debug.inout(dbg,simpleName, new Mnm(){}.get(), LogString.valueOf(this.buildResultUUID));
     }
   }
 
@@ -113,12 +116,14 @@
   public final void setRepositoryAddress(String repositoryAddress)
   {
 
-    this.repositoryAddress = repositoryAddress;
+    // Trimmed for the same reason as the build result UUID; a whitespace-only address becomes
+    // empty and so still counts as blank. Null is kept as null.
+    this.repositoryAddress = (repositoryAddress == null) ? null : repositoryAddress.trim();
     if (dbg.isFlow())
     {
       // Same tracing as in setBuildResultUUID; the value is already stored before the trace, so
       // tracing never affects the assignment.
-      Debug.inout(dbg,simpleName, new Mnm(){}.get(), LogString.valueOf(repositoryAddress));
+      Debug.inout(dbg,simpleName, new Mnm(){}.get(), LogString.valueOf(this.repositoryAddress));
     }
   }
 
